Mistyped arguments to star create give little help today. A misspelled color or shape such as "grey" or "crepper" just prints the full list of valid words, and a misspelled flag such as "trial" is silently ignored, so the star is stored without a trail while the player believes they asked for one. Any words after the second flag are dropped just as silently. The command should accept any number of flag words but reject any word it does not recognise, without creating the star. For every mistyped color, shape or flag, it should suggest the closest valid word.

The command reads a name, a color, a shape and then looks at exactly two optional positions, args[5] and args[6], for the words flicker and trail. Each position is checked with equalsIgnoreCase against the two flags, and anything else falls through both branches with no effect. The comment above that block says outright that unrecognized words are ignored. A word in args[7] or later is never looked at at all. So "/star create s1 red burst trial" creates s1 with Trail: false and prints "Star s1 has been created!", and the player only notices the typo if they read the status lines closely. Because the name is now taken, fixing the mistake means removing the star first.

Color and shape errors are handled better, because they stop creation, but the feedback is a fixed wall of text. For "grey", getColor returns null, since there is probably no dye by that name. The player gets "grey is not a valid color" followed by sixteen names, when "gray" is one letter away. The same happens for "crepper" against the five shape names.

I want one consistent behaviour across all three kinds of word. A word the command does not know stops the star from being created. The player is told which word was wrong and, when one valid word is close enough to be the obvious intent, is told "Did you mean X?". The existing "is not a valid color" and "is not a valid shape" lines and the "Valid Colors" and "Valid Shapes" lines keep their exact text. The suggestion appears between them.

For closeness I use StringUtils.getLevenshteinDistance from commons-lang. The file already depends on that library through WordUtils and NumberUtils, so only a new import is needed and no hand-written distance routine. The input is lower-cased and its underscores are dropped before comparing, because the candidate words are written without them. That way "light_bleu" is measured against "lightblue" and comes out at 2. The best candidate wins only if its distance is at most 2, or at most 1 when the input is three characters or shorter. Without that cap, short junk like "xd" would be matched against "red". Ties go to the earlier candidate, because I only replace the best on a strictly smaller distance.

The candidate lists are the words the command already advertises. I make them three static arrays: colors, shapes and flags. The two "Valid ..." messages are built from them with StringUtils.join(array, ", "). This produces the same strings as today, character for character, provided the arrays keep the same order. That order has to be preserved. Building the message from the array keeps the suggestion source and the printed list from drifting apart. I considered generating the color names from DyeColor.values() or the shapes from Shape instead. The enum names carry underscores and upper case, though, and I have not checked which constants Shape exposes. Deriving either from the enums would also change the printed text, which nobody asked for.

Numbers are a special case for colors. A number outside 0 to 15 is rejected by getColor. Suggesting a color name for "22" would be odd, so the suggestion is skipped when NumberUtils.isNumber says the input is numeric. The distance cap would probably suppress those suggestions anyway, but the explicit guard states the intent.

The shape suggestion compares against the lower-case advertised names. If Shape.fromName turns out to be case-sensitive, an input like "Small" would come back null and be answered with "Did you mean small?". That is still the right advice, so I do not special-case it.

The flag handling becomes a loop over every index from 5 to the end of args. Flicker and trail still set their booleans in any order and any case, and repeats still just set a flag once. The first word that is neither records itself and ends the loop. If such a word exists, the command warns "<word> is not a valid option", offers a suggestion from the flag list, and prints "Valid Options: flicker, trail". It then returns without calling starHolder.createStar. Otherwise the star is created and reported exactly as now, with the same five status lines. Those lines only move one indentation level deeper inside the new else.

This is a deliberate behaviour change that callers will notice. "flicker trail extra" used to create a star and now refuses. "red burst trial" used to create a star without a trail and now refuses with "Did you mean trail?". The transposed letters cost 2 under Levenshtein, and the five-letter input allows 2. Commands that only use flicker and trail, in any order or case, behave as before. The usage line already reads "[flicker] [trail]", so it stays. The method still returns true on every path past the permission check, so the registration under "create" in the star command map sees no difference.

Two examples make the effect concrete. With "/star create s1 grey star", the current code prints "grey is not a valid color" and the color list. The new code prints the same two lines with "Did you mean gray?" between them. "gray" is at distance 1, "green" and "red" at 2, and gray wins. With "/star create s1 red burst trail trial", the current code stores s1 with Trail: true and simply drops "trial". The new code sets trail from args[5], stops at args[6], warns that trial is not a valid option, suggests trail, and creates nothing.

The header comment and the layout comment both describe two optional positions, and the flag comment promises that unknown words are ignored. All three become false and need rewriting to describe any number of flag words and the refusal on an unknown one.

A test should pin down several things: the unchanged "Valid Colors" and "Valid Shapes" text; that a misspelled flag prevents createStar from being called and that the name stays free; that "grey", "crepper" and "trial" yield gray, creeper and trail; that "zzz" and an out-of-range number like "22" yield no suggestion line; and that "Trail FLICKER" still produces both flags true.

@@ -1,6 +1,7 @@
 /*
- * Handles star create: turns a color word or number, a shape word and up to two optional flag
- * words into a new star in the store, then reports the stored values back with readable names.
+ * Handles star create: turns a color word or number, a shape word and any optional flag words
+ * into a new star in the store, suggesting the nearest valid word for a mistyped argument, then
+ * reports the stored values back with readable names.
  */
 package com.evvanex.fyre.commands;
 
@@ -8,6 +9,7 @@
 import com.evvanex.fyre.data.Star;
 import com.evvanex.fyre.data.StarHolder;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Color;
@@ -15,6 +17,11 @@
 import org.bukkit.entity.Player;
 
 public class CreateStar extends CCommand {
+	// The words offered to players; the order is the order they are listed in.
+	private static final String[] COLOR_NAMES = {"black", "red", "green", "brown", "blue", "purple", "cyan", "lightgray", "gray", "pink", "lime", "yellow", "lightblue", "magenta", "orange", "white"};
+	private static final String[] SHAPE_NAMES = {"small", "large", "star", "creeper", "burst"};
+	private static final String[] FLAG_NAMES = {"flicker", "trail"};
+
 	private final StarHolder starHolder;
 
 	public CreateStar(StarHolder starHolder){
@@ -26,7 +33,7 @@
 			return false;
 		}
 
-		// Layout is star, create, name, color, shape, then optional words at args[5] and args[6].
+		// Layout is star, create, name, color, shape, then any number of flag words from args[5] on.
 		if(args.length >= 5){
 			String name = args[2];
 
@@ -37,46 +44,52 @@
 
 				if(color == null){
 					warn(player, args[3] + " is not a valid color");
-					warn(player, "Valid Colors: black, red, green, brown, blue, purple, cyan, lightgray, gray, pink, lime, yellow, lightblue, magenta, orange, white");
+					if(! NumberUtils.isNumber(args[3])){
+						suggest(player, args[3], COLOR_NAMES);
+					}
+					warn(player, "Valid Colors: " + StringUtils.join(COLOR_NAMES, ", "));
 				}else{
 					Shape shape = Shape.fromName(args[4]);
 
 					if(shape == null){
 						warn(player, args[4] + " is not a valid shape");
-						warn(player, "Valid Shapes: small, large, star, creeper, burst");
+						suggest(player, args[4], SHAPE_NAMES);
+						warn(player, "Valid Shapes: " + StringUtils.join(SHAPE_NAMES, ", "));
 					}else{
 						boolean flicker = false;
 						boolean trail = false;
+						String badFlag = null;
 
-						// Flags may come in either order and any case; unrecognized words are
-						// ignored, and a repeated flag just sets it once.
-						if(args.length >= 6){
-							if(args[5].equalsIgnoreCase("flicker")){
+						// Every word after the shape must be a flag. Flags may come in any order
+						// and any case, and a repeated flag just sets it once; the first
+						// unrecognized word stops the star from being created.
+						for(int i = 5; i < args.length && badFlag == null; i++){
+							if(args[i].equalsIgnoreCase("flicker")){
 								flicker = true;
-							}else if(args[5].equalsIgnoreCase("trail")){
+							}else if(args[i].equalsIgnoreCase("trail")){
 								trail = true;
-							}
-
-							if(args.length >= 7){
-								if(args[6].equalsIgnoreCase("flicker")){
-									flicker = true;
-								}else if(args[6].equalsIgnoreCase("trail")){
-									trail = true;
-								}
+							}else{
+								badFlag = args[i];
 							}
 						}
 
-						Star star = starHolder.createStar(name, color, shape, flicker, trail);
+						if(badFlag != null){
+							warn(player, badFlag + " is not a valid option");
+							suggest(player, badFlag, FLAG_NAMES);
+							warn(player, "Valid Options: " + StringUtils.join(FLAG_NAMES, ", "));
+						}else{
+							Star star = starHolder.createStar(name, color, shape, flicker, trail);
 
-						// The star keeps its color as an RGB int, so the dye name is recovered
-						// from it, e.g. LIGHT_BLUE is shown as Light Blue.
-						String colorString = DyeColor.getByFireworkColor(Color.fromRGB(star.color)).name().replace("_", " ");
+							// The star keeps its color as an RGB int, so the dye name is recovered
+							// from it, e.g. LIGHT_BLUE is shown as Light Blue.
+							String colorString = DyeColor.getByFireworkColor(Color.fromRGB(star.color)).name().replace("_", " ");
 
-						status(player, "Star " + star.name + " has been created!");
-						status(player, "Color: " + WordUtils.capitalizeFully(colorString));
-						status(player, "Shape: " + WordUtils.capitalize(Shape.fromId(star.shape).toString()));
-						status(player, "Flicker: " + star.flicker);
-						status(player, "Trail: " + star.trail);
+							status(player, "Star " + star.name + " has been created!");
+							status(player, "Color: " + WordUtils.capitalizeFully(colorString));
+							status(player, "Shape: " + WordUtils.capitalize(Shape.fromId(star.shape).toString()));
+							status(player, "Flicker: " + star.flicker);
+							status(player, "Trail: " + star.trail);
+						}
 					}
 				}
 			}
@@ -117,4 +130,39 @@
 
 		return color;
 	}
+
+	/**
+	 * Warns with the candidate closest to the given word, if one is near enough to be a likely
+	 * typo; otherwise says nothing.
+	 */
+	private void suggest(Player player, String input, String[] candidates){
+		String match = closest(input, candidates);
+
+		if(match != null){
+			warn(player, "Did you mean " + match + "?");
+		}
+	}
+
+	/**
+	 * Returns the candidate with the smallest edit distance to the word, ignoring case and
+	 * underscores, or null when even the best is more than 2 edits away (1 for words of three
+	 * characters or fewer). Ties go to the earlier candidate.
+	 */
+	private String closest(final String input, final String[] candidates){
+		String word = input.toLowerCase().replace("_", "");
+		int limit = word.length() <= 3 ? 1 : 2;
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for(String candidate : candidates){
+			int distance = StringUtils.getLevenshteinDistance(word, candidate);
+
+			if(distance < bestDistance){
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return bestDistance <= limit ? best : null;
+	}
 }
